UniAlarmPeripheralInfo carries a table of extended attributes and copies it on refresh, but nothing can put a value in or read one back, so the table stays unused. Make it usable: callers should be able to store, read and remove a single named attribute, replace the whole set, and list the names in a stable order. A null value means no attribute; an empty or null name is rejected when storing. Duplicates and refreshed objects must each own their attributes, so that changing one peripheral never alters another. A refresh still replaces the whole set.

The field extandAttributeTable is declared as a Hashtable from String to Object, and its own comment admits that the class offers no accessor for it and that only copyFrom creates, fills or clears it. The field is private, so ordinary code outside the class has no way in either. The class has the storage for extra peripheral details but no door to it.

The consequence shows in copyFrom. The block at its end looks at newApInfo.extandAttributeTable and, when it is not null, creates a local table and fills it. But the source table can only be non-null if some earlier copyFrom filled it from another source that already had one. With no starting point, every object has null there, and each call lands in the else branch and sets null over null.

So the need is simple: give callers a way to set and read these attributes. I want five operations: read one, store one, replace all of them, list the names, and remove one. Removal does not need its own method, because Hashtable cannot hold null values anyway; passing null to setPeripheralAttribute is a natural way to say that the attribute is gone.

The tempting shortcut is a plain getter and setter for the Hashtable itself, in the same style as the other properties. I decide against it. Handing out the live table lets any caller change a peripheral without going through it, and a setter that keeps the caller's instance ties the two together. It would also expose the misspelt field name and the Hashtable type as something others depend on. Named access keeps the table an internal matter.

Opening the table makes an existing weakness matter. The clone method is a shallow copy through super.clone, and its comment says outright that the copy shares the same table instance and that a later copyFrom on either object can change what the other sees. While the table is always null this is harmless. As soon as attributes can be stored, it becomes a trap, so clone has to give the copy its own table as part of the same work.

A concrete case makes this plain. Suppose peripheral a holds "battery" as 80, b is a clone of a, and b is then refreshed with copyFrom from an object c that holds "battery" as 35. If I only add accessors and leave the rest, a and b point at one table; the equals check finds a difference, clear and putAll run on that shared table, and a now reports 35 although nobody touched it. With the new lines, clone gives b its own table, so a still answers 80 and b answers 35.

The same sharing would bite on a single store. Setting "zone" on b would make it appear on a, since the put goes into the common table. With a separate table per object, getPeripheralAttribute("zone") on a returns null after b stores it, which is what someone who duplicates an object in order to change it expects.

For copyFrom I could leave the refill block alone, as it does not share the source's table. But its reason for existing is stated in its comment: it keeps the same instance so that any holder of a reference to that table sees the new contents. Once clone stops sharing and no method hands the table out, there is no such holder. Worse, clear followed by putAll leaves a moment in which the table is empty, which starts to matter once there are readers. Building a full copy first and then assigning it is shorter and avoids that gap.

The block also has a check that touches the data only when the values differ. It saves a clear and a refill, but it has no effect on what a caller reads, because equal tables give equal answers. I drop it along with the refill. Both clone and copyFrom then use one private helper, copyAttributeTable, which returns null for a null table and a new Hashtable with the same entries otherwise. A source without a table still leaves the target without one, as the else branch does now.

That last point deserves a conscious choice. When newer data arrives without any attributes, copyFrom discards those stored earlier. Merging would keep them, but then an attribute that has really disappeared could never go away through a refresh, and the present else branch already settles on replacement. I keep that rule and state it in the comments, so that anyone who stores something local on a peripheral knows to store it again after a refresh.

Names need a rule. Hashtable throws on a null key, and an empty name is almost certainly a mistake, so storing under either throws IllegalArgumentException with a clear message. The single store and the bulk replacement share storeAttribute, so they cannot drift apart. The bulk method fills a new table before assigning it; if one name in the map is bad, the exception leaves the earlier attributes untouched. A null map clears everything, and null values in the map are left out. Reading is more lenient: asking for a null name simply returns null, whether or not a table exists.

Listing the names returns a new ArrayList, sorted. Hashtable gives no useful iteration order, and a screen that shows extra details should not shuffle them between runs. For attributes stored as "zone" and then "battery", the list is "battery", "zone". Because it is a snapshot, a caller can walk through it and remove attributes on the way without disturbing the iteration, and adding to the list has no effect on the peripheral.

The copies are only one level deep: the table is new but the value objects are the same. For strings, numbers and booleans that makes no difference, and copying arbitrary objects is not something this class can do correctly, so I document it. I pick names with Peripheral in them because the superclass DataInfo probably has some general attribute support of its own; whether any name collides there still has to be checked when compiling. The header comment, the field comment and the clone comment all describe the old state and have to be brought in line.

A test should store 80 under "battery", read it back, remove it with null and get null. It should clone an object, change each side in turn, and confirm that the other does not move. It should refresh from a source with other attributes and from one with none, checking that the set is replaced in both cases and that later changes to the source do not show. Finally it should check the sorted names, and that a map with an empty name throws while the old attributes survive. Since the name check uses TextUtils, a plain JVM test probably needs that class supplied by the test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one alarm peripheral attached to a device: identity, model and version,
- * online and enabled state, upgrade offer and an ability string. Instances are filled through
+ * online and enabled state, upgrade offer, an ability string and a set of named extra attributes.
+ * Each instance owns its attribute set; copies never share it. Instances are filled through
  * setters, refreshed in place with copyFrom when newer data for the same peripheral arrives, and
  * duplicated with clone. getUuid derives the key from the serial code and apId rather than from
  * the stored device UUID, so those two fields must be set before the object is keyed by uuid.
@@ -15,7 +16,11 @@
 import com.mm.android.mobilecommon.entity.DeviceCodeUtils;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class UniAlarmPeripheralInfo extends DataInfo implements Cloneable{
 
@@ -39,8 +44,9 @@
      */
     private String mAbility;
     /**
-     * This class offers no accessor for the table, and within it only copyFrom creates, fills or
-     * clears it.
+     * Extra attributes by name; null until the first one is stored. The table itself is never
+     * handed out or shared with another instance, callers go through the PeripheralAttribute
+     * methods.
      */
     private Hashtable<String, Object> extandAttributeTable;
 
@@ -190,6 +196,80 @@
             return false;
         }
         return mAbility.contains(name);
+    }
+
+    /**
+     * Returns the extra attribute stored under name, or null when there is none.
+     */
+    public Object getPeripheralAttribute(String name) {
+        if (extandAttributeTable == null || name == null) {
+            return null;
+        }
+        return extandAttributeTable.get(name);
+    }
+
+    /**
+     * Stores one extra attribute, replacing an earlier value of the same name; a null value removes
+     * the attribute. A null or empty name throws IllegalArgumentException. A later copyFrom
+     * replaces the whole set, including what was stored here.
+     */
+    public void setPeripheralAttribute(String name, Object value) {
+        if (extandAttributeTable == null) {
+            extandAttributeTable = new Hashtable<String, Object>();
+        }
+        storeAttribute(extandAttributeTable, name, value);
+    }
+
+    /**
+     * Replaces all extra attributes with the entries of the given map, which is copied. Entries
+     * with a null value are left out, and a null map removes every attribute. If a name is null or
+     * empty, IllegalArgumentException is thrown and the present attributes stay as they are.
+     */
+    public void setPeripheralAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            this.extandAttributeTable = null;
+            return;
+        }
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            storeAttribute(table, entry.getKey(), entry.getValue());
+        }
+        this.extandAttributeTable = table;
+    }
+
+    /**
+     * Returns the names of all extra attributes in alphabetical order. The list is a snapshot, so
+     * changing it does not affect this object.
+     */
+    public List<String> getPeripheralAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (extandAttributeTable != null) {
+            names.addAll(extandAttributeTable.keySet());
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    private static void storeAttribute(Hashtable<String, Object> table, String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if (value == null) {
+            table.remove(name);
+        } else {
+            table.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a new table with the same entries, or null if there is no table. The values
+     * themselves are not copied.
+     */
+    private Hashtable<String, Object> copyAttributeTable() {
+        if (extandAttributeTable == null) {
+            return null;
+        }
+        return new Hashtable<String, Object>(extandAttributeTable);
     }
 
     /**
@@ -213,32 +293,23 @@
         this.mPackageUrl = newApInfo.mPackageUrl;
         this.apId = newApInfo.apId;
         this.mIoType = newApInfo.mIoType;
-        // This object keeps its own table instance and refills it, so any holder of a reference to
-        // that table sees the new contents. A null table in the source sets ours to null.
-        if (newApInfo.extandAttributeTable != null) {
-            if (this.extandAttributeTable == null) {
-                this.extandAttributeTable = new Hashtable<String, Object>();
-            }
-            // 只有值不一样才更改原数据
-            if (!newApInfo.extandAttributeTable.equals(this.extandAttributeTable)) {
-                this.extandAttributeTable.clear();
-                this.extandAttributeTable.putAll(newApInfo.extandAttributeTable);
-            }
-        } else {
-            this.extandAttributeTable = null;
-        }
-
-    }
-
-    /**
-     * Shallow copy via super.clone, so the copy shares the same extandAttributeTable instance, and
-     * a later copyFrom on either object can change the table the other sees. If super.clone
-     * throws, the stack trace is printed and null is returned, so callers must check the result.
+        // The attribute set is replaced as a whole, not merged: attributes that newApInfo lacks are
+        // gone afterwards. The copy is complete before it takes the place of the old table.
+        this.extandAttributeTable = newApInfo.copyAttributeTable();
+
+    }
+
+    /**
+     * Copy via super.clone with an attribute table of its own, so storing attributes in or
+     * refreshing either object leaves the other alone; the attribute values themselves are shared.
+     * If super.clone throws, the stack trace is printed and null is returned, so callers must check
+     * the result.
      */
     public Object clone() {
         UniAlarmPeripheralInfo o = null;
         try {
             o = (UniAlarmPeripheralInfo) super.clone();
+            o.extandAttributeTable = copyAttributeTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
